The home scan tests only cover a staff member who finishes every step: the scanner always comes back with a code and every chooser ends with a row being tapped. Nothing checks what happens when someone backs out of the camera or closes the store chooser without picking. Those are common moves on a real device. A regression there could quietly mark a ticket done or rebind a big-screen code. The tests should cover both ways of backing out, show that nothing changes, and show that the tile still works normally afterwards.

Today `scan(String contents)` does everything in one method. It starts `MainActivity` once with the camera permission granted and taps the "Scan a code" tile. It asserts that the scanner was started with request code 10051, then hands back `Activity.RESULT_OK` with a `SCAN_RESULT` extra. `choose()` takes the next started-for-result intent, starts the chooser with it, clicks a named row and returns the chooser's result to main through `returnFrom`. Because the result code and the chooser's outcome are both fixed, every test can only drive the happy path. The cancel branch in `MainActivity`'s result handling has no test at all.

I want two new ways to drive the same flow. The scanner side is simplest as an option on the existing helper. I turn the body of `scan` into an overload `scan(int resultCode, Intent data)` that keeps every step, including the request-code assertion and the final `idle()`, and passes the given code and data to `receiveResult`. `scan(String contents)` then just calls it with `Activity.RESULT_OK` and the same `SCAN_RESULT` intent it builds today. The three existing tests therefore behave exactly as before. A new `cancelScan()` calls the overload with `Activity.RESULT_CANCELED` and a null intent, which is what a scanner sends when the user presses back. I keep the request-code check in the shared path on purpose, since a cancelled result sent to the wrong request would prove nothing.

I could have made `scan` take a boolean, but a named `cancelScan()` reads better at the call site and leaves the current signature alone. I also considered passing an empty intent instead of null. A cancelled scanner normally returns no data, though, and null is the harsher case for the app's result handler to survive.

The chooser side gets a sibling of `choose()`, called `backOutOf(chooserClass)`. It takes the same pending request and starts the chooser with that exact intent. Instead of clicking a row it calls `finish()` on the chooser, idles, and returns the chooser to main through `returnFrom`. No `setResult` is ever called, so the chooser finishes with its default cancelled result, and `returnFrom` probably forwards that code to main against the original request. I reuse `returnFrom` rather than calling `receiveResult` by hand so that both paths deliver results the same way.

The first new test takes a ticket with `take(queue, "2")` and cancels the scan. It asserts that `receiveState` is still 1, the state the unsigned-link test relies on for an untouched number. It then scans the correctly signed receive code and expects the dialog "Number A001 is done" and state 4. The second half matters: it shows that a cancelled scan does not leave main stuck, and that the next tap still opens the scanner with request 10051. For example, a cancelled scan today cannot be expressed at all. With `cancelScan()` the number stays at 1, and the following `scan(receiveCode(number, context.getPackageName()))` moves it to 4 exactly as in `verifyATicketByScanning`.

The second new test reads the current binding for TV42 before anything happens and scans `/queue/dapingCode?code=TV42&type=store`. It backs out of `StoreChooseActivity` and asserts the binding for TV42 is unchanged. I compare against the value read at the start rather than asserting null, because `ownerQueue()` might seed state codes, and comparing with the earlier value holds either way. The test then scans the same code again and picks "Lake Cafe". It expects `"type=store&value=" + store.getStoreId()` in `stateCodes`, so closing the chooser does not block a later real binding.

One edge case is that `getNextStartedActivityForResult()` pops the queue. `backOutOf` must therefore consume the chooser request before the next scan, or the following `scan` would read the stale chooser intent and fail its request-code assertion. Having `backOutOf` take the request the same way `choose` does handles this. I do not assert on any dialog after a cancel. The existing helpers do not say what `dialogMessage` returns when no dialog is shown, and the state checks are what matter.

The file's header comment lists what the helpers do and which scenarios the tests cover. Once these cases exist that list is incomplete, so I extend it to mention `cancelScan()`, `backOutOf()` and the two backing-out scenarios. No existing helper signature, assertion or test changes, so nothing elsewhere that relies on this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's scan tile end to end. scan() starts MainActivity once with camera
  * permission, taps the tile, checks that the scanner is started for a result and feeds back a
- * SCAN_RESULT extra. choose() then completes any chooser screen that the scan opens. The tests
- * cover verifying a ticket from a signed receive-code link, rejecting links signed for another
- * package or carrying no signature, and binding one screen code first to the store and then to a
- * queue.
+ * SCAN_RESULT extra; cancelScan() does the same but returns a cancelled scanner with no data.
+ * choose() then completes any chooser screen that the scan opens, and backOutOf() closes it
+ * without a pick. The tests cover verifying a ticket from a signed receive-code link, rejecting
+ * links signed for another package or carrying no signature, binding one screen code first to the
+ * store and then to a queue, and leaving tickets and codes untouched when the staff member backs
+ * out of the scanner or the chooser.
  */
 package cn.drabevex.queue.ui.home;
 
@@ -38,6 +40,16 @@
 
     /** Taps "Scan a code" and returns the given contents as the scanner's result. */
     private void scan(String contents) {
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Taps "Scan a code" and backs out of the scanner, which returns no result data. */
+    private void cancelScan() {
+        scan(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "Scan a code" and hands the given resultCode and data back to main as the scanner's. */
+    private void scan(int resultCode, Intent data) {
         if (main == null) {
             // Granted before launch so the tap opens the scanner straight away instead of a
             // permission request.
@@ -49,7 +61,7 @@
         // The scanner must be started for a result with this request code; the receiveResult call
         // below is routed back by the same request.
         assertEquals(10051, scanner.requestCode);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         // Lets the activity handle the result and finish any server call it makes before the
         // caller reads dialogs or records.
         idle();
@@ -63,6 +75,18 @@
         row(list(chooser), nameId, name).performClick();
         idle();
         // Passes the chooser's finished result back to main against the original request.
+        returnFrom(main, request.intent, chooser);
+    }
+
+    /**
+     * Opens the chooser the scan started and closes it without tapping any row, so main gets the
+     * chooser's cancelled result against the original request.
+     */
+    private void backOutOf(Class<? extends Activity> chooserClass) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity chooser = start(chooserClass, request.intent);
+        chooser.finish();
+        idle();
         returnFrom(main, request.intent, chooser);
     }
 
@@ -116,4 +140,31 @@
         choose(QueueManageActivity.class, R.id.queue_manage_item_name, "Tables");
         assertEquals("type=queue&value=" + queue.queueId, server.db.stateCodes.get("TV42"));
     }
+
+    @Test
+    public void cancellingTheScannerLeavesTheTicketWaiting() {
+        ownerQueue();
+        Db.Receive number = take(queue, "2");
+        cancelScan();
+        // Backing out of the camera verifies nothing, so the number keeps state 1.
+        assertEquals(1, number.receiveState);
+        // The tile still works afterwards, and a real scan still marks the number done.
+        scan(receiveCode(number, context.getPackageName()));
+        assertEquals("Number A001 is done", dialogMessage(main));
+        assertEquals(4, number.receiveState);
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheTvCodeAsItWas() {
+        ownerQueue();
+        String before = server.db.stateCodes.get("TV42");
+        scan(server.url() + "/queue/dapingCode?code=TV42&type=store");
+        backOutOf(StoreChooseActivity.class);
+        // No store was picked, so the code's binding stays as it was.
+        assertEquals(before, server.db.stateCodes.get("TV42"));
+        // Scanning again and picking a store binds it as usual.
+        scan(server.url() + "/queue/dapingCode?code=TV42&type=store");
+        choose(StoreChooseActivity.class, R.id.store_list_item_name, "Lake Cafe");
+        assertEquals("type=store&value=" + store.getStoreId(), server.db.stateCodes.get("TV42"));
+    }
 }
